When the update download fails or throws, the progress display disappears and the user gets only a short toast. The only way to try again is to start the whole version check over. For a forced update, that leaves the user stuck on an old build. Cancelling a download is also unreliable: the cancelled transfer can still produce an error toast. If a new download is started soon after, the old one can close the new progress dialog. A failed download should offer to download again a few times. A cancelled or superseded download should stay silent.

Today a download ends in one of three ways, each reported to uihandler by the worker. A what=1 message whose size equals Max means success. A what=2 message carries the failure text from FileUtil. A what=-1 message means an exception was thrown in run. For what=2 and what=-1 the handler cancels the notification or dismisses pBar and shows a toast, and nothing else happens. The URL is still in m_FileUrl and the save directory is known, yet the user has no way to use them again. To retry, the user has to go back through startUpdate, which means another network round trip and another dialog.

That matters most for a forced update. The forced dialog has only an OK button and cannot be dismissed. After a failed transfer, though, the user is back in the old build with nothing but a toast that has already faded. A retry offered right where the failure is reported is the natural fix. It reuses m_FileUrl and calls download again, which rebuilds whichever progress display applies and starts a fresh downloadtask.

The retry prompt must not appear after the user deliberately cancelled. The cancel button on pBar calls exitUpdate, which calls m_dl_task.exit(), which calls fileutil.exit(). How FileUtil ends its transfer after exit is outside this class. It probably returns a map with success false, or it makes downloadFile throw. Either way the worker then sends what=2 or what=-1, and today the user who pressed cancel sees a failure toast afterwards. Once a retry prompt exists, that same path would ask a user who just cancelled whether to download again. That is clearly wrong. So the handler has to know whether the task behind a message was cancelled.

There is also a second, quieter problem. m_hd_handler is shared by every task, and messages carry no sender. Suppose the user cancels and starts the update again. The old worker's late what=2 then reaches the handler after download has created a new pBar, and it dismisses the new dialog while the new transfer is still running. A late what=1 from the old task with size equal to Max could even call setupApp on the old file. With retry, the window grows, because downloads will now be started back to back.

I solve both with one mechanism. Every message the worker sends carries the task that sent it in msg.obj. Progress messages get l_msg.obj = downloadtask.this, the failure message likewise, and the exception path uses obtainMessage(-1, downloadtask.this). The task also gets a volatile cancelled flag, set first thing in exit(). At the top of handleMessage, any message whose obj is not the current m_dl_task, or whose task is cancelled, is dropped. That one check covers late messages from a cancelled download, late messages from a download that was replaced by a retry or a restart, and a completion from a stale task. No per-case bookkeeping is needed.

I considered a counter or a generation number instead of the task reference. But m_dl_task is already the single "current download" pointer that exitUpdate relies on, and comparing against it adds no new state that could drift. A generation integer would have to be kept in step with m_dl_task anyway.

The cancelled flag also closes a gap that the comment on exit() admits today. If exit() runs before run has created fileutil, it does nothing, and the download then proceeds in full behind a dialog the user already closed. With the flag, run checks cancelled right after creating fileutil and returns without calling downloadFile. There is still a race between the two threads. run writes fileutil and then reads cancelled, while exit writes cancelled and then reads fileutil. If both fields are volatile, at least one side sees the other's write. Either run sees the cancellation and returns, or exit sees fileutil and stops it. I therefore make fileutil volatile too, and I rewrite the comment on exit() to describe this.

The what=2 and what=-1 cases collapse into one failure routine. It removes the progress display exactly as the two cases do now: cancel notificationID in notification mode, otherwise dismiss pBar. It then decides between a toast and a retry dialog. The toast text stays what it was: the FileUtil message for what=2 and "异常溢出，请联系管理人员" for what=-1. When a dialog is shown, that same text leads its message, followed by the question and the number of attempts left. Retry resets nothing itself. It counts the attempt and calls download(m_FileUrl) directly, without repeating the non-WIFI question from getReturnMethod, because the user has already agreed to the traffic for this file.

Retries are bounded by a fixed maximum of three, held in a constant. m_int_retrycount counts the retries made since getReturnMethod last started a download, and getReturnMethod resets it to zero inside its guard. A new user-initiated attempt therefore starts with the full allowance. Once the count reaches the maximum, the failure falls back to today's toast. A server that is down for good then cannot trap the user in an endless loop of dialogs. The same fallback applies when m_act_parent.isFinishing(), because an AlertDialog on a finishing Activity is at best lost. In notification mode the parent may well be going away while the download runs in the background.

l_notificationfalg needs attention now that download can run more than once per instance. It is set by initNotification and, as its comment says, never cleared. The mode choice in download depends only on m_int_updatetype and l_isForcedUpdate. A new reply through downTypeManage can change l_isForcedUpdate, and getReturnMethod is public. So a later download on the same object could pick pBar while the flag still says notification, and uihandler would then drive the earlier download's notification instead of pBar. Clearing the flag in download just before the choice makes the flag follow the mode of the current download. I update the field comment accordingly, along with the class header and the comment on m_dl_task, which now also serves to tell current messages from stale ones.

Some cases stay as they are. Progress in notification mode is unchanged. Completion still requires size to equal Max exactly. The retry dialog has a 取消 button even for forced updates, because dismissing the failure is already possible today and this change adds a way forward without changing what a forced update permits. FileUtil probably writes to the same file name on each attempt, so a retry overwrites the partial file rather than piling up copies. That still has to be checked, but nothing in this class depends on it.

Here is a concrete failure under the present lines. FileUtil returns success false with the message "连接失败". The handler dismisses pBar and toasts "连接失败", and that is the end. Under the new lines the first such failure, with m_int_retrycount at 0, shows a dialog reading "连接失败", then "是否重新下载？（还可重试3次）". Pressing 重试 raises the count to 1 and starts a new downloadtask. If that one fails too, the dialog says 2 remain, and so on. The fourth failure sees the count at 3, which is not below the maximum, so it only toasts "连接失败", exactly as now.

Now a cancellation. The user presses 取消 on pBar halfway through, so the button closes the dialog and exit() marks the task cancelled. FileUtil then ends the transfer, probably producing what=2 or what=-1. Today that shows a failure toast to someone who asked to stop. Under the new lines the handler sees that the message's task is cancelled and returns, so the user sees nothing further. If the user restarts at once, a late message from the old task no longer matches m_dl_task and cannot close the new dialog.

A test should pin down four things. Messages whose obj is an older task, or a cancelled current task, change nothing. The retry boundary is exact: offered at counts 0, 1 and 2 and not at 3. getReturnMethod restores the full allowance. And an exit() that arrives before run creates fileutil makes run return without calling downloadFile.

@@ -5,7 +5,9 @@
  * passes the reply to downTypeManage. downTypeManage shows a dialog whose OK button calls
  * getReturnMethod, which may first warn about non-WIFI traffic before calling download. download
  * picks either a notification or a ProgressDialog to show progress, then runs downloadtask, which
- * reports progress, failure and errors to uihandler as messages with what 1, 2 and -1. These steps
+ * reports progress, failure and errors to uihandler as messages with what 1, 2 and -1, each tagged
+ * with the task that sent it so messages from a cancelled or replaced task are dropped. A failure or
+ * error offers to download again, up to a fixed number of retries. These steps
  * share the download URL, the force flag and the display objects through fields, so
  * getReturnMethod does nothing until downTypeManage has stored a force flag from a reply.
  */
@@ -72,10 +74,18 @@
 	 */
 	private final int notificationID = 1;
 	/**
-	 * Set by initNotification and read by uihandler to choose between driving the notification and
-	 * driving pBar; nothing in this class sets it back to false.
+	 * Cleared by download and set by initNotification, then read by uihandler to choose between
+	 * driving the notification and driving pBar, so it always follows the current download.
 	 */
 	private boolean l_notificationfalg = false;
+
+	// 下载失败后允许重新下载的最大次数
+	private static final int MAX_RETRYCOUNT = 3;
+	/**
+	 * Retries made since getReturnMethod last started a download; the retry dialog is offered only
+	 * while this is below MAX_RETRYCOUNT.
+	 */
+	private int m_int_retrycount = 0;
 
 	/**
 	 * Filled from the server reply in downTypeManage and read later by getReturnMethod, download
@@ -384,6 +394,8 @@
 	public void getReturnMethod() {
 		// Guard for calls made before a reply has set the force flag to 0 or 1.
 		if (UPDATENONCOMPULSORY.equals(l_isForcedUpdate) || UPDATECOMPULSORY.equals(l_isForcedUpdate)) {
+			// A download started from here is a fresh attempt, so earlier retries no longer count.
+			m_int_retrycount = 0;
 			if (!m_FileUrl.startsWith("http://") && !m_FileUrl.startsWith("https://")) {
 				m_FileUrl = "http://" + m_FileUrl;
 			}
@@ -425,6 +437,8 @@
 	private void exitUpdate() {
 		// 退出进行中的任务
 		if (m_dl_task != null) {
+			// exit marks the task cancelled, so uihandler ignores whatever it still reports and
+			// no failure toast or retry prompt follows a deliberate cancel.
 			m_dl_task.exit();
 		}
 	}
@@ -449,6 +463,9 @@
 		} else {
 			// 根据更新方式(手动或是自动)与是否强制更新选择不同的进度条显示方式
 			// 自动更新且非强制更新则进入后台更新,其它走进度条
+			// download may run again after a failure or a new reply, so the flag is cleared here
+			// and only initNotification sets it for this download.
+			l_notificationfalg = false;
 			if (m_int_updatetype == 0 && UPDATENONCOMPULSORY.equals(l_isForcedUpdate)) {
 				// This choice fixes which object uihandler drives for the whole download, since
 				// the handler branches on l_notificationfalg.
@@ -457,11 +474,55 @@
 				initProgressBar();
 			}
 			// The task is kept in m_dl_task so the cancel button on pBar can reach it through
-			// exitUpdate.
+			// exitUpdate, and so uihandler can tell its messages from those of an earlier task.
 			m_dl_task = new downloadtask(a_appUrl, l_dir);
 			new Thread(m_dl_task).start();
 		}
 		return l_boolean;
+	}
+
+	/**
+	 * 下载失败处理，关闭进度显示并提示是否重新下载
+	 * 
+	 * @param a_msg
+	 *            失败提示信息
+	 */
+	private void downloadFailed(String a_msg) {
+		// 如果通知为notification方式则取消发布,进度条消失
+		if (l_notificationfalg) {
+			notificationManager.cancel(notificationID);
+		} else {
+			pBar.dismiss();
+		}
+		// With no retries left, or when the parent Activity is going away, only the toast is
+		// shown, as for any failure before retries existed.
+		if (m_int_retrycount >= MAX_RETRYCOUNT || m_act_parent.isFinishing()) {
+			Toast.makeText(m_act_parent, a_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_act_parent);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("提示");
+		builder.setMessage(a_msg + "\n是否重新下载？（还可重试" + (MAX_RETRYCOUNT - m_int_retrycount) + "次）");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The user already accepted the traffic for this file, so the non-WIFI question
+				// of getReturnMethod is not repeated.
+				m_int_retrycount++;
+				download(m_FileUrl);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -517,7 +578,11 @@
 	private final class downloadtask implements Runnable {
 		String l_path;
 		File l_savedir;
-		FileUtil fileutil;
+		// Both fields are volatile because exit runs on the UI thread while run reads and writes
+		// them on the worker thread.
+		volatile FileUtil fileutil;
+		// 任务是否已被用户取消
+		volatile boolean cancelled = false;
 
 		public downloadtask(String a_path, File a_savedir) {
 			this.l_path = a_path;
@@ -529,7 +594,10 @@
 		 * 
 		 */
 		public void exit() {
-			// fileutil is only created when run starts, so calling exit before that does nothing.
+			// The task is marked cancelled first. If fileutil does not exist yet, run sees the
+			// flag after creating it and skips the download; either way uihandler drops every
+			// message the task still sends.
+			cancelled = true;
 			if (fileutil != null) {
 				fileutil.exit();
 			}
@@ -539,6 +607,10 @@
 		public void run() {
 			try {
 				fileutil = new FileUtil(m_act_parent);
+				// 下载开始前已被取消则直接退出
+				if (cancelled) {
+					return;
+				}
 				// downloadFile runs on this worker thread and calls back with the amount received
 				// so far. Each callback becomes a what=1 message, so the dialogs and the
 				// notification are only touched on the thread that created m_hd_handler.
@@ -547,6 +619,8 @@
 						// 消息对象
 						Message l_msg = new Message();
 						l_msg.what = 1;
+						// 标记消息来源任务
+						l_msg.obj = downloadtask.this;
 						l_msg.getData().putInt("size", a_size);
 						// 获取文件大小,文件保存路径
 						l_msg.getData().putInt("Max", fileutil.getFileSize());
@@ -560,6 +634,7 @@
 				if (!success) {
 					Message l_msg = new Message();
 					l_msg.what = 2;
+					l_msg.obj = downloadtask.this;
 					// 下载失败信息
 					l_msg.getData().putString("msg", l_map.get("msg") + "");
 					m_hd_handler.sendMessage(l_msg);
@@ -567,7 +642,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 通知处理业务关闭进度条，并出错误提示
-				m_hd_handler.sendMessage(m_hd_handler.obtainMessage(-1));
+				m_hd_handler.sendMessage(m_hd_handler.obtainMessage(-1, downloadtask.this));
 			}
 		}
 	}
@@ -578,6 +653,11 @@
 	 */
 	private final class uihandler extends Handler {
 		public void handleMessage(Message msg) {
+			// Messages from a task that was cancelled or has been replaced by a newer download are
+			// dropped, so they cannot close the current progress display or start an install.
+			if (msg.obj != m_dl_task || m_dl_task.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				int size = msg.getData().getInt("size");
@@ -642,29 +722,18 @@
 					}
 				}
 				break;
-			// what=2 carries the failure text from downloadFile; the progress display is removed
-			// before the toast.
+			// what=2 carries the failure text from downloadFile; downloadFailed removes the
+			// progress display and then offers a retry or shows the text as a toast.
 			case 2:
-				if (l_notificationfalg) {
-					notificationManager.cancel(notificationID);
-				} else {
-					pBar.dismiss();
-				}
 				// 下载失败信息
 				String failMsg = msg.getData().getString("msg");
-				Toast.makeText(m_act_parent, failMsg, Toast.LENGTH_SHORT).show();
+				downloadFailed(failMsg);
 				break;
-			// -1 comes from an exception in the worker thread and shows a fixed message instead of
+			// -1 comes from an exception in the worker thread and uses a fixed message instead of
 			// the exception text.
 			case -1:
-				// 如果通知为notification方式则取消发布,进度条消失
-				if (l_notificationfalg) {
-					notificationManager.cancel(notificationID);
-				} else {
-					pBar.dismiss();
-				}
 				// 返回异常信息
-				Toast.makeText(m_act_parent, "异常溢出，请联系管理人员", Toast.LENGTH_SHORT).show();
+				downloadFailed("异常溢出，请联系管理人员");
 				break;
 			default:
 				break;
